When several exceptions arrive wrapped in one MultipleServiceException, the login screen loses part of them. A wrapped exception that has no specific handling only shows its message and never reaches the base presenter, although the same exception does when it arrives alone. Two problems with the same field trigger two separate errors for it, and a field error without a message crashes. Each field should get one error containing all its messages, with the default error text for a missing or blank one. Field errors should come first, then every other wrapped exception should behave as if delivered alone.

The handler for MobileAppException makes one decision per event. It calls handleScreenException on whatever arrives, stops if the result is true, and otherwise calls the base handler. That is right for a single exception, but a MultipleServiceException is also treated as a single event. Its branch calls handleScreenException on each wrapped exception, ignores the results and falls through to the final return true. The fallback branch signals with false that the base presenter still has work to do, and for a wrapped exception that signal is lost.

Take a wrapper that holds an EmptyEmailException with the message "Enter your email" and an exception of some other type with the message "Service unavailable". Today the first gives showError on EMAIL and the second gives showMessage, and then the wrapper counts as handled, so the base handler never runs. If the second exception arrives alone, the base handler does run. What the base handler does with it is outside this method, but nothing about being wrapped justifies skipping it.

The field branches have two more weaknesses. Each one calls showError immediately, so a wrapper with a PasswordTooShortException and an InvalidPasswordException makes two calls for PASSWORD. The screen probably keeps only the later text, so the user would fix one problem and then learn about the other. Each branch also uses exp.userMessage!!, which throws a NullPointerException when the message is null. The fallback branch already handles that case by using R.string.error_default for a null or blank message, so the two kinds of feedback disagree about the same input.

The smallest repair would be to combine the results inside the wrapper branch and return false if any wrapped exception was unhandled. I reject that because the base handler would then receive the wrapper instead of the exception that needs it, and it would receive the field errors along with it. It also leaves the repeated showError calls as they are. Taking the wrapper apart before any decision is made solves both problems, because after that step every exception is an ordinary one and handleScreenException needs no wrapper branch at all.

So onEventMainThread first turns the event into a flat list. An ordinary exception becomes a list of one, and a wrapper inside a wrapper is opened as well, which matches what the present recursion already does. The list is then grouped by the field each exception belongs to, with null for exceptions that are not field errors. Each real field gets one showError call with its distinct messages joined by line breaks. Everything under null goes through handleScreenException one by one, and the base handler receives exactly those for which it returns false.

With the first example, the new code calls showError("Enter your email", EMAIL), then showMessage("Service unavailable"), and then passes that second exception to the base handler. For the second example, suppose the PasswordTooShortException says "Too short" and the InvalidPasswordException has a null message. The present code shows "Too short" and then crashes on the second exception. The new code makes one PASSWORD call whose text is "Too short", a line break and the default error text. If both messages were missing, distinct() would keep the default text from appearing twice.

Grouping has one visible effect on order: field errors are shown before any navigation or general message from the same wrapper, even if they come later in it. Among the remaining exceptions the wrapper's order is kept, and fields appear in the order in which they first occur. I think this is acceptable, because the field feedback is then in place before the screen moves on. A blank field message changes as well, since it now becomes the default text instead of an empty error, in line with the fallback.

Several things should not move. A single field error with a real message still produces the same showError call and does not reach the base handler. NotVerifiedUserException and InvalidUserException keep their navigation. An empty wrapper still does nothing, because its flat list is empty. The early return for a missing screen stays ahead of everything. LoginPresenter is created without arguments in the module setup, and that stays valid because its constructor gains no parameters. The comments that describe the base handler's condition have to mention the unwrapping.

Tests should deliver a wrapper with a field error and an unrecognised exception, and check that the base handler gets only the latter, once. Others should cover two errors on one field, null and blank messages, a nested wrapper, and a wrapper with both an email and a password error, which must still give two showError calls. A single unrecognised exception should also be tested so that its showMessage call and the base handling stay fixed. I would check on the real screen that the error view shows a text with a line break in full.

@@ -5,6 +5,8 @@
  * PIN entry, and an invalid third-party user goes to the social-login-failed screen. Any other
  * exception is shown as a message and also passed on to the base presenter. Third-party
  * authorization success events are forwarded to the base handler.
+ * An exception that wraps several others is taken apart first: each field gets one combined error,
+ * and every other wrapped exception is treated as if it had been delivered alone.
  */
 package hu.belnenia.miluklub.presentation.login
 
@@ -36,39 +38,34 @@
     }
 
     /**
-     * Ignored when no screen is attached; otherwise the base handler runs only if
-     * handleScreenException returns false.
+     * Ignored when no screen is attached. Otherwise field errors are shown first, and the base
+     * handler runs for each other exception for which handleScreenException returns false.
      */
     override fun onEventMainThread(exp: MobileAppException) {
         if(screen == null) return
-        if(handleScreenException(exp)) return
 
-        super.onEventMainThread(exp)
+        val errorsByField = unwrap(exp).groupBy { fieldOf(it) }
+        for((field, errors) in errorsByField) {
+            // Several problems with one field share a single error text, one message per line.
+            if(field != null)
+                (screen as? ILoginActivity)?.showError(errors.map { messageOf(it) }.distinct().joinToString("\n"), field)
+        }
+
+        // The null key holds everything that is not a field error.
+        for(error in errorsByField[null].orEmpty()) {
+            if(!handleScreenException(error)) super.onEventMainThread(error)
+        }
     }
 
     // Returns true when the exception was handled here; false lets the base presenter handle it.
     private fun handleScreenException(exp: MobileAppException): Boolean {
-        if(exp is MultipleServiceException)
-            // Each wrapped exception is handled on its own, so several field errors can show at
-            // once; their results are ignored and the wrapper counts as handled.
-            exp.exceptions.forEach { handleScreenException(it) }
-        else if(exp is EmptyEmailException)
-            (screen as? ILoginActivity)?.showError(exp.userMessage!!, EnumAuthenticationError.EMAIL)
-        else if(exp is EmptyPasswordException)
-            (screen as? ILoginActivity)?.showError(exp.userMessage!!, EnumAuthenticationError.PASSWORD)
-        else if(exp is InvalidEmailFormatException)
-            (screen as? ILoginActivity)?.showError(exp.userMessage!!, EnumAuthenticationError.EMAIL)
-        else if(exp is InvalidPasswordException)
-            (screen as? ILoginActivity)?.showError(exp.userMessage!!, EnumAuthenticationError.PASSWORD)
-        else if(exp is PasswordTooShortException)
-            (screen as? ILoginActivity)?.showError(exp.userMessage!!, EnumAuthenticationError.PASSWORD)
-        else if(exp is NotVerifiedUserException)
+        if(exp is NotVerifiedUserException)
             (screen as ILoginActivity).navigate(PinEntryActivity::class.java)
         else if(exp is InvalidUserException)
             // email and name are null for a Google or Facebook authorization.
             screen?.navigate(SocialLoginFailedActivity::class.java, Pair("EXTRA_PARAM_PLATFORM_TYPE", exp.type), Pair("EXTRA_PARAM_THIRDPARTY_EMAIL", exp.email), Pair("EXTRA_PARAM_THIRDPARTY_GIVEN_NAME", exp.name))
         else
-            return (screen as? ILoginActivity)?.showMessage(if (!exp.userMessage.isNullOrBlank()) exp.userMessage!! else context.getString(R.string.error_default)).let { false }
+            return (screen as? ILoginActivity)?.showMessage(messageOf(exp)).let { false }
 
         // Every branch except the fallback ends here, so only the generic message case also
         // reaches the base presenter.
@@ -83,4 +80,24 @@
         handleThirdPartyAuthorizationSuccess(event)
     }
 
+    // Lists the exceptions inside a wrapper, at any depth; any other exception is listed alone.
+    private fun unwrap(exp: MobileAppException): List<MobileAppException> {
+        if(exp !is MultipleServiceException) return listOf(exp)
+
+        val wrapped = mutableListOf<MobileAppException>()
+        exp.exceptions.forEach { wrapped.addAll(unwrap(it)) }
+        return wrapped
+    }
+
+    // The input field an exception belongs to, or null when it is not a field validation error.
+    private fun fieldOf(exp: MobileAppException): EnumAuthenticationError? = when(exp) {
+        is EmptyEmailException, is InvalidEmailFormatException -> EnumAuthenticationError.EMAIL
+        is EmptyPasswordException, is InvalidPasswordException, is PasswordTooShortException -> EnumAuthenticationError.PASSWORD
+        else -> null
+    }
+
+    // The default error text stands in for a missing or blank message.
+    private fun messageOf(exp: MobileAppException): String =
+        if(!exp.userMessage.isNullOrBlank()) exp.userMessage!! else context.getString(R.string.error_default)
+
 }
